The wrapper always puts its cache file in the system default temporary directory. A wrapped stream can grow as large as its whole source, and that directory is often small or shared. Callers need a way to say where the cache file should live. The existing constructors should keep their current behaviour, and a missing or unwritable directory should fail at construction.

The constructor that takes the source stream and the closeSource flag does all the setup. It creates the cache with File.createTempFile("random_", ""). Without a directory argument, that always lands in the JVM's default temporary directory. The one-argument constructor delegates to it, so neither gives any control over placement. This class copies every byte it takes from the source into that file, and a seek far ahead pulls the whole distance in. A large source can therefore fill a small default temp partition, and the caller cannot point the cache at a scratch volume with room.

I want a third constructor that takes the source, the close flag and a directory. The two-argument constructor becomes a one-line delegation that passes null. File.createTempFile with a null directory uses the default temporary directory, the same place the two-argument form uses today. So new RandomAccessWrapper(source) and new RandomAccessWrapper(kept, false) still create "random_..." in the default location. They still close or keep the source exactly as now. A setter is the other option, but it would come too late: the file is created and opened in the constructor and held in final fields. The directory has to be known before anything is written, so a constructor parameter is the only natural place for it.

The rest of the setup stays in the new constructor unchanged. That covers deleteOnExit, opening the RandomAccessFile in "rw" mode, and deleting the temp file if that open fails. If the given directory does not exist or cannot be written to, createTempFile throws IOException before any file exists. The caller then gets the error at construction, with nothing left behind and nothing to clean up. With a valid directory such as a scratch folder, the cache appears there with the same "random_" prefix and empty suffix. close still deletes it through the same m_temp field.

Nothing else in the class depends on where the file lives. read, seek, skip and the mark handling all go through m_ras, so none of them change. The only other text that needs updating is the class header comment. It says only that bytes go into "a temporary file", so it should now say the file goes to the default temporary directory unless the caller names one. The new constructor's Javadoc documents null as "system default" so callers can pass through an optional setting without branching.

A test should create a wrapper with a fresh directory and read a few bytes. It should then check that exactly one "random_" file exists in that directory, and that the directory is empty again after close. A second case should pass a directory that does not exist and expect IOException from the constructor. A third should confirm that passing null behaves like the two-argument constructor: seek, reset and read give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Makes a forward-only InputStream seekable by copying every byte taken from the source into a
- * temporary file. m_pos counts bytes taken from the source so far, all of them held in the file.
+ * temporary file, placed in the system default temporary directory unless the caller names another
+ * one. m_pos counts bytes taken from the source so far, all of them held in the file.
  * m_seek is the caller's position and stays at or below m_pos. Reads below m_pos come from the
  * file, while reads at m_pos pull new bytes from the source and append them. seek, mark/reset and
  * skip all move m_seek over this same cache, and close closes and deletes the file.
@@ -59,8 +60,20 @@
      * @throws IOException
      */
     public RandomAccessWrapper(InputStream in, boolean closeSource) throws IOException {
+        this(in, closeSource, null);
+    }
+
+    /**
+     * Create a new RandomAccessWrapper whose cache file is created in the given directory.
+     * 
+     * @param in The source InputStream.
+     * @param closeSource Whether closing this stream also closes the source.
+     * @param tempDir Directory for the cache file, or null for the system default.
+     * @throws IOException If the cache file cannot be created or opened there.
+     */
+    public RandomAccessWrapper(InputStream in, boolean closeSource, File tempDir) throws IOException {
         m_stream = in;
-        m_temp = File.createTempFile("random_", "");
+        m_temp = File.createTempFile("random_", "", tempDir);
         m_close = closeSource;
         m_skip = new byte[1024];
         m_temp.deleteOnExit();
